The fill-height test measures on a separate thread, but anything that thread throws is only printed and then lost. If measuring blank text crashes, the thread simply ends, the "measure never ended" check passes and the test goes green. The fill-width cases have the opposite gap. They measure on the test thread, so a fitting loop that never settles would hang the whole run, as the fill-height test itself warns. Every fit measurement should have the same time limit, and any exception it throws should fail the test.

The fill-height test starts a Thread that measures the parent twice at a width of 5, stores the text size in a one-element array, sets the text to a single blank and measures again at 100 by 100. The test thread then joins for 20 seconds, asserts with assertFalse that the thread is no longer alive, and compares the stored size with 44. The comment explains why: a time limit on the test itself cannot stop a busy loop, so the measure runs on a thread that can be abandoned.

The weakness is in how that thread ends. If any measure call throws, the exception escapes the lambda, the default uncaught handler prints it, and the thread dies. For the test, a dead thread looks the same as one that finished. The blank-text part is the clearest case. Its comment says it "only needs the measure to end", but an exception also ends it. Because size[0] was already written before setText(" "), a crash in the blank fill-height path passes both checks. For the narrow-parent part, a crash leaves size[0] at 0, and the failure reads "expected 44.0 but was 0.0" instead of showing the real exception.

The fill-width cases go through the stretched helper, which calls parent.measure twice directly on the test thread. Two of them are exactly the kind of input the height test guards against. One fits into 30px with a 10px minimum, where only 5px would fit. The other measures blank text, which the comment says is 0px wide and must not be divided by. A float division by that width would not throw. It would give Infinity or NaN, and a loop stepping a size toward that could spin forever, hanging the suite with no failure at all. The width tests get none of the protection the height test built for itself.

So the fix has two halves that share one mechanism. Every fit measurement should run under a time limit, and whatever it throws should come back to the test thread and fail the test with the original exception. I want that in one static helper next to exactly(), taking a Runnable. It starts a daemon thread that runs the Runnable inside a try that catches Throwable into a one-element array. It joins for 20 seconds, asserts "measure never ended" with assertFalse as today, and then rethrows. RuntimeException and Error are rethrown as they are, so an AssertionError or ArithmeticException shows up unchanged in the report. Anything checked, which a Runnable can only raise by sneaky means, is wrapped in an AssertionError with the cause attached.

The rethrow reads the array after join, and that is safe because I assert first that the thread is dead. Thread.join gives a happens-before edge once the thread has terminated. The same holds for reading the text size afterwards, so the height test no longer needs its size array. It can measure inside the helper and call view.getTextSize() on the test thread. If the thread is still alive, assertFalse fails before anything reads the array, which keeps the old behaviour for a real hang.

I also considered catching the Throwable inside each test's lambda at the two call sites. That would copy the thread, join and daemon boilerplate into stretched and the height test. The width path is used by five calls across two tests. A Thread.UncaughtExceptionHandler is the other approach the code suggests, but it still needs a shared slot plus the join, so it saves nothing over a try inside the Runnable. One helper keeps the 20-second limit and the message in a single place.

The join can in principle be interrupted. The height test handled this today by declaring throws InterruptedException. Inside the helper I restore the interrupt flag and throw an AssertionError. That way neither stretched nor the test methods need a throws clause, and the height test can drop its own. JUnit does not care about the method's throws clause, so removing it changes nothing for the runner.

In the height test, I split the work into two calls to the helper instead of one. The narrow-parent measure runs first, then the 44 check runs against view.getTextSize(). Then setText(" ") runs on the test thread and the blank-text measure goes through its own helper call. Splitting them means an exception from either half fails the test with that half's stack trace. The blank-text case is finally checked for something, namely ending without throwing, which is what its comment always claimed. The old comment about an array handing back the size becomes false, so it goes. The daemon comment moves into the helper with the join.

The order changes slightly. Before, the blank-text measure always ran before the size assertion. Now, if the size assertion fails, the blank-text measure does not run. I accept that because a failing size is already a failure. The assertion still compares 44 with a delta of 0, worked from two lines of 44 plus a quarter of 44, which is 99px.

For the width path, stretched keeps its signature and return value. Its two measure calls move into the helper, and parentWidth and parent are effectively final, so the lambda can capture them. The comment about the two passes is extended to say why they run under the limit. The blank-text line in the padding test keeps its call but its comment now says what counts as failure: a division that throws fails there with its own exception, and one that loops fails at the time limit.

Worked through: for stretched(300, null, null) today, both measures run on the test thread and return 59, because 10 * 59 / 2 + 4 is 299 and 60 would give 304. With the helper they run on the measuring thread. The join returns at once, nothing was caught, and view.getTextSize() still reads 59 on the test thread, so the assertion is unchanged. For the blank height case, suppose the fill-height path threw an ArithmeticException on " ". Today the thread dies, isAlive is false, size[0] is already 44, and the test passes. With the helper, the exception is caught, the join returns, the thread is dead, and the ArithmeticException is rethrown from the test method, failing it.

Because the helper now carries a promise that the tests rely on, I want a test that pins it down. A Runnable that throws a specific IllegalStateException must make the helper throw that very instance, which is checked with assertSame. If nothing comes back, fail reports that the exception from the measuring thread was lost. That needs assertSame and fail among the static imports. Without this test, a later change to the catch could bring back the silent pass without anyone noticing.

One thing still to check is that measuring off the main thread stays acceptable to Robolectric for the width views. The height test already measures a FillViewWrapper and an AdvancedTextView that way, and the views are never attached to a window, so View.measure should not hit a thread check. Moving the width measurements onto the same kind of thread is probably safe for the same reason.

Nothing else in the file changes meaning. The shadows, the translation and HTML tests, and the touch tests keep their checks exactly as they are. No assertion is loosened. The only test whose outcome can change is the fill-height one, and only in the direction of failing where it silently passed before.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * TranslatingApp becomes the application for every test here, so every widget that translates gets
@@ -117,6 +119,38 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Runs a measure on a daemon thread and waits up to 20 seconds for it. A time limit on the
+     * test itself cannot stop a busy loop, and an exception on another thread would otherwise only
+     * be printed while the thread ends as if it had succeeded, so a measure that never ends fails
+     * the test and one that throws has its exception rethrown here.
+     */
+    private static void measureWithin(Runnable measure) {
+        // An array lets the thread hand whatever it threw back to the test thread.
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                measure.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        // A daemon thread still looping after the 20-second join cannot keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            thread.join(20000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the measure", e);
+        }
+        assertFalse("measure never ended", thread.isAlive());
+        // The thread has ended, so the join makes whatever it wrote visible here.
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError("measure threw", thrown[0]);
+    }
+
     // "HelloWorld" has ten characters, so under TextBounds its width at size s is 10 * s / 2 + 4.
     private static float stretched(int parentWidth, String min, String max) {
         return stretched(parentWidth, 0, "HelloWorld", min, max);
@@ -134,9 +168,12 @@
         AdvancedTextView view = new AdvancedTextView(context(), attrs.build());
         view.setText(text);
         parent.addView(view);
-        // the first pass measures the parent, the second fits the text to it
-        parent.measure(exactly(parentWidth), exactly(100));
-        parent.measure(exactly(parentWidth), exactly(100));
+        // the first pass measures the parent, the second fits the text to it; both run under the
+        // time limit, since a fitting loop that never settles would otherwise hang the whole run
+        measureWithin(() -> {
+            parent.measure(exactly(parentWidth), exactly(100));
+            parent.measure(exactly(parentWidth), exactly(100));
+        });
         return view.getTextSize();
     }
 
@@ -155,36 +192,46 @@
     public void stretchToFillWidthFitsInsideTheParentPaddingAndMeasuresBlankText() {
         // 31px text is 10 * 31 / 2 + 4 = 159px wide, the widest that fits 300 - 2 * 70
         assertEquals(31f, stretched(300, 70, "HelloWorld", null, null), 0);
-        // blank text is 0px wide at 1px, and measuring it must not divide by that width
+        // blank text is 0px wide at 1px, and measuring it must not divide by that width: a
+        // division that throws fails here with its own exception, and one that loops fails at the
+        // time limit
         stretched(300, 0, "   ", null, null);
     }
 
     @Test
-    public void stretchToFillHeightEndsInAParentNarrowerThanACharacterAndWithBlankText() throws InterruptedException {
+    public void stretchToFillHeightEndsInAParentNarrowerThanACharacterAndWithBlankText() {
         FillViewWrapper parent = new FillViewWrapper(context());
         AdvancedTextView view = new AdvancedTextView(context(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.stretch_to_fill_height, "true").build());
         view.setText("Hi");
         parent.addView(view);
-        // An array lets the lambda hand the size it read back to the test thread.
-        float[] size = new float[1];
-        // a time limit on the test itself cannot stop a busy loop, so the measure runs on a thread
-        Thread measure = new Thread(() -> {
+        // a parent narrower than a character could keep the fitting loop busy, so it runs under
+        // the time limit
+        measureWithin(() -> {
             parent.measure(exactly(5), exactly(100));
             parent.measure(exactly(5), exactly(100));
-            size[0] = view.getTextSize();
-            // Blank text then goes through the fill-height path as well; this part only needs the
-            // measure to end.
-            view.setText(" ");
-            parent.measure(exactly(100), exactly(100));
         });
-        // A daemon thread still looping after the 20-second join cannot keep the test JVM alive.
-        measure.setDaemon(true);
-        measure.start();
-        measure.join(20000);
-        assertFalse("measure never ended", measure.isAlive());
         // a character a line: 2 * 44 + 44 / 4 = 99px is the tallest that fits
-        assertEquals(44f, size[0], 0);
+        assertEquals(44f, view.getTextSize(), 0);
+        // Blank text then goes through the fill-height path as well; it must end, and ending by
+        // an exception now fails the test instead of passing for a finished measure.
+        view.setText(" ");
+        measureWithin(() -> parent.measure(exactly(100), exactly(100)));
+    }
+
+    @Test
+    public void aMeasureThatThrowsOnItsThreadFailsTheTestWithThatException() {
+        IllegalStateException thrown = new IllegalStateException("measure failed");
+        try {
+            measureWithin(() -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException caught) {
+            // The very exception comes back, so the report shows where the measure failed.
+            assertSame(thrown, caught);
+            return;
+        }
+        fail("the exception thrown on the measuring thread was lost");
     }
 
     @Test
